Loading trusted roots from epkiapi.conf breaks as soon as a deployment lists ten or more roots. The tenth root is looked up under the wrong key. With more than ten, validation fails with an array index error. A missing or malformed CERT_COUNT, or a missing numbered entry, either escapes as a raw runtime exception or hands null roots to the native validator. A failed load can also leave the validator thinking roots are already loaded. Reading the roots should work for any count, and configuration mistakes should be reported clearly as EpkiException. A bad file must not leave half-loaded state behind.

The private addTrustedRoot() runs from validate whenever rootCertCnt is still 0. It reads epkiapi.conf from the work directory, makes sure rootCerts exists as a ten-slot array, and sets rootCertCnt straight from Integer.parseInt of CERT_COUNT. It then reads each root under a key built as "CERT_" + "0" + (i+1).

That key scheme only works for the first nine entries. For i=8 it gives CERT_09, which is right. For i=9 it gives CERT_010, where the natural two-digit form is CERT_10. So a file with ten roots silently loses the tenth, and rootCerts[9] becomes null.

With CERT_COUNT=12 it is worse. Entries ten through twelve are looked up as CERT_010, CERT_011 and CERT_012. The array is sized at a fixed 10, so the write to rootCerts[10] throws ArrayIndexOutOfBoundsException out of validate. Neither of these is a configuration error on the user's part; the loader simply does not handle more than nine roots.

The count handling is fragile as well. The existing comment admits that a missing CERT_COUNT becomes a NumberFormatException from Integer.parseInt(null). A value like "abc" fails the same way. A negative value skips the loop and leaves a negative rootCertCnt to be passed to the native side. None of these tell the caller which file or key is wrong, and validate's declared exceptions suggest it expects to report problems as EpkiException.

The subtler bug is ordering. rootCertCnt is assigned before any entry is read. If a later step fails, or an entry is simply absent and getProperty returns null, rootCertCnt is already positive. validate only reloads when rootCertCnt == 0, so every later call skips the file and passes whatever is in rootCerts, possibly nulls, to _validate. A single bad read therefore poisons the instance for its whole lifetime.

My plan is to parse CERT_COUNT into a local variable first. Missing or blank values, non-numeric values and negative values each become an EpkiException that names CERT_COUNT and the resolved path. The messages follow the file's existing "can't not find ... from/in ..." wording.

The entries then go into a fresh local array sized Math.max(10, count). Each key uses a two-digit index: the "0" pad is added only while the index is below 10. That gives CERT_01 through CERT_09, then CERT_10, CERT_11 and so on. Any entry that is null or blank raises an EpkiException naming the exact key. Only after every entry has been read do I assign rootCerts and rootCertCnt together. A failure at any point leaves rootCertCnt at 0, so the next validate call reads the file again instead of trusting partial state.

I considered keeping the ten-slot array and rejecting counts above rootCerts.length with the same kind of message addTrustedRoot(X509Certificate) uses. However, _validate takes a String[] plus an explicit count, so nothing on the Java side needs the limit. An operator who lists twelve roots in the file should get twelve roots. I keep the minimum of 10 slots so that addTrustedRoot(X509Certificate) still has the same room after a small file load as it has today.

That public method checks rootCertCnt against rootCerts.length. After a large load it will refuse further additions once the array is full. Today such a load never succeeds at all, so nothing that works now gets worse. The old lazy allocation inside the private loader becomes redundant because the local array replaces rootCerts outright. Replacing is safe because the loader only runs while rootCertCnt is 0, so no added roots can be lost.

Values are stored exactly as Properties returns them. The blank check uses trim() only for the test, so the Base64 text passed to the native layer does not change for files that work today. Files with nine or fewer roots produce the same keys, the same strings and the same count as before. CERT_COUNT=0 still yields a ten-slot array of nulls with a count of 0, as it does now. Because that count stays 0, the file is still re-read on each validate call, which is unchanged behaviour.

Three comments become false and need mending. The note in addTrustedRoot(X509Certificate) says the ten-slot array is shared with file-loaded roots; a load now installs its own array. The comment in validate should say that later calls skip the file only after a complete load, and that a failed load is retried. The method's javadoc should state the key format so operators know that the tenth root is CERT_10.

A test should pin down these cases. With CERT_COUNT=12 and keys CERT_01 to CERT_12, rootCertCnt becomes 12 and the twelfth value is the CERT_12 text. A missing CERT_COUNT, CERT_COUNT=abc and CERT_COUNT=-1 each raise EpkiException. With CERT_COUNT=3 and CERT_02 absent, the exception names CERT_02 and rootCertCnt stays 0, so a repaired file is picked up on the next validate call.

@@ -206,8 +206,8 @@
 			throw new EpkiException("The rootCert is empty. You must input a value for it.");
 		
 		if (rootCerts == null) {
-			// Allocated lazily with room for 10 roots, shared with the roots loaded from
-			// epkiapi.conf.
+			// Allocated lazily with room for 10 roots. A load from epkiapi.conf installs its own
+			// array with at least 10 slots and at least CERT_COUNT slots.
 			rootCerts = new String[10];
 			rootCertCnt = 0;
 		}
@@ -224,6 +224,8 @@
 	/**
 	 * 경로 Validation시 검증대상 신뢰할 수 있는 인증기관(Trusted Certification Authority) 정보를 
 	 * 작업 디렉터리의 epkiapi.conf로 부터 읽어들여 설정
+	 * <p>CERT_COUNT 개수만큼 CERT_01, CERT_02, ..., CERT_09, CERT_10, ... 키를 읽는다.
+	 * 값이 없거나 잘못된 경우 EpkiException을 발생시키며, 이때 이미 읽은 값은 반영되지 않는다.</p>
 	 *
 	 */
 	private void addTrustedRoot() throws EpkiException, IOException
@@ -249,24 +251,43 @@
 		Properties props = new Properties();
 		props.load(new ByteArrayInputStream(Disk.read(workDir)));
 
-		if (rootCerts == null) {
-			rootCerts = new String[10];
-			rootCertCnt = 0;
-		}
-		
-		// CERT_COUNT overwrites rootCertCnt; if the property is missing, Integer.parseInt(null)
-		// throws NumberFormatException.
-		rootCertCnt = Integer.parseInt(props.getProperty("CERT_COUNT"));
+		String countValue = props.getProperty("CERT_COUNT");
+
+		if (countValue == null || countValue.trim().length() == 0)
+			throw new EpkiException("can't not find \"CERT_COUNT\" in " + workDir + ".");
+
+		int count;
+
+		try {
+			count = Integer.parseInt(countValue.trim());
+		} catch (NumberFormatException e) {
+			throw new EpkiException("invalid \"CERT_COUNT\" value \"" + countValue + "\" in " + workDir + ".");
+		}
+
+		if (count < 0)
+			throw new EpkiException("invalid \"CERT_COUNT\" value \"" + countValue + "\" in " + workDir + ".");
+
+		// Entries are collected in a local array first, so a broken entry leaves rootCertCnt at 0
+		// and the next validate call reads the file again instead of passing null roots.
+		String[] loaded = new String[Math.max(10, count)];
 		
 		String key_pre = "CERT_";
 		
-		for(int i=0; i<rootCertCnt; i++){
+		for(int i=0; i<count; i++){
 			
-			// Keys are the prefix, a literal "0" and a 1-based index: i=0 reads CERT_01, i=8 reads
-			// CERT_09.
-			String key = key_pre + "0" + (i+1);
-			rootCerts[i] = props.getProperty(key);
-		}
+			// Keys use a two-digit 1-based index: i=0 reads CERT_01, i=8 reads CERT_09 and
+			// i=9 reads CERT_10.
+			String key = key_pre + ((i+1) < 10 ? "0" : "") + (i+1);
+			String value = props.getProperty(key);
+
+			if (value == null || value.trim().length() == 0)
+				throw new EpkiException("can't not find \"" + key + "\" in " + workDir + ".");
+
+			loaded[i] = value;
+		}
+
+		rootCerts = loaded;
+		rootCertCnt = count;
 	}
 	
 	/**
@@ -406,8 +427,8 @@
 			throw new EpkiException("The cert is null. You must input a value for it.");
 		
 		// Roots are read from epkiapi.conf only when none were added through
-		// addTrustedRoot(X509Certificate); once a positive CERT_COUNT is loaded, later calls skip
-		// the file.
+		// addTrustedRoot(X509Certificate); once a positive CERT_COUNT and all of its entries are
+		// loaded, later calls skip the file. A failed load leaves no roots and is retried here.
 		if (rootCertCnt == 0) {
 			addTrustedRoot();
 		}
